The restore list sorts Drive folders into system data and media by comparing each folder name with the category names in the current language only. Someone who backs up in one language and restores in another therefore sees contacts folders in the media list and photo folders in the system list. Category folders whose names come from any other language the installed app has resources for should go to the right list too. Names in the current language must keep their present meaning, and a name that is unknown or ambiguous should still appear in both lists.

The two restore modes share one folder listing, and the branch on isSystem decides which part of it is visible. In system mode a folder is dropped when its name equals one of five strings: apks, photos, documents, audios or archives. In the other mode it is dropped when its name equals contacts, calendar, callLogs, sms or apps. All ten strings come from getString, so they are in whatever language the activity uses at that moment.

The folder names live on Drive, however, and they do not change when the phone's language does. A backup made on an English phone probably leaves English folder names behind, because the filter itself expects localized names. Once the same account is opened on a phone in another language, every comparison against those folders fails. Since the filter only removes names it recognises, a failed comparison means the folder is kept, and it is kept in both modes.

Take an example where the contacts string is "Contacts" in English and "Kontakte" in German, and the photos string is "Photos" and "Fotos". The app runs in German and Drive holds "Contacts" and "Photos". Under the present lines the system branch compares both names with the German media strings, matches neither and keeps both. The other branch compares them with the German system strings and also keeps both, so neither list is filtered at all.

With the new lines, "Photos" is known as a media name and "Contacts" as a system name, even though German is active. System mode then keeps only "Contacts", and the other mode keeps only "Photos". If the folders are "Kontakte" and "Fotos" instead, the result is the same as today, because those names already match in the current language.

The strings needed for this are already in the app's resources, so I do not want to write a table of translations into the code. AssetManager reports the locales it has data for, and createConfigurationContext gives a context that resolves strings for one of them. Reading the ten category strings through such a context for every locale yields the names a backup could have been given. A translation added later is then covered without touching this code again.

I also add Locale.ROOT to the list of locales, so that the default strings are always included. The locale list can contain languages for which the app itself has no translation, and those simply resolve to the default strings. That causes no harm, because the names are collected in sets. Calling distinct on the locales avoids building the same context twice.

Merging all languages into two plain sets would be too blunt. The category strings include both apks and apps, and it is easy to imagine a language that translates apks with the word another language uses for apps. If such a word ended up in both sets, a folder with that name would be dropped in both modes, and the user could no longer reach that backup. Hiding a backup is much worse than showing it twice, so the rules have to lean towards showing.

For that reason the current language always wins. Names from other languages are only added to a set when they are not a category name in the current language, whichever of the two groups they belong to. If the current language calls the apps folder "Apps" and another language uses "Apps" for apks, the folder still counts as system data, exactly as it does now. No folder whose name matches in the current language can change lists.

The second rule covers names that clash only among the other languages. If a word is a media name in one of them and a system name in another, nothing in the folder name says which was meant. I subtract each collected set from the other, so such a word is in neither result and the folder stays in both modes, as today. A folder whose name matches no category in any language is treated the same way, because both branches still keep whatever they do not recognise.

Building a context per locale has a cost, since the platform may report dozens of locales. I therefore collect the names before the switch to Dispatchers.Main, while the code is still on the IO dispatcher, and the main thread only does set lookups. I also return early when every folder already matches a name in the current language, which should be the common case. An empty listing takes the same early return, because all is true for an empty collection.

An alternative would be to store a language-neutral marker with each folder, or to create folders under fixed names. That would change what is saved on Drive, would need work on the backup side, and would not help with backups that already exist. Recognising the existing names at restore time needs neither, and the folders keep the names they have. Matching by similarity or ignoring case is no use here, since translated names can differ completely.

The two lists of string resources move out of the conditions into top-level values, because they are now needed both for the current language and for the loop over locales. Each condition becomes one membership test, and the surrounding loop and the updatedList handling stay as they are. The comment in the system branch says names are compared with localized strings, so I extend it to mention other languages. The comment at the top of the file gets a sentence on the same point.

There are limits worth stating. If the app is delivered with only the device's languages installed, the other translations are not present and cannot be matched, although the default strings still are. I also assume that opening a folder afterwards does not depend on its name matching the current language, and that still has to be checked in the code that handles the selection. This change decides only which list a folder appears in.

A test should use resources with at least two languages and run both modes over the same folders. It should pin down that "Contacts" and "Photos" are separated correctly while German is active, and that German names give the same lists as before. It should also cover an "Apps" folder whose name has a different meaning in another language, a word that is ambiguous among the other languages, and an unrelated name such as "Misc". The last two must appear in both modes.

@@ -5,10 +5,15 @@
  * only when z_2.q passes and items remain. A non-empty result gets a new MediaListAdapter, an
  * updated select-all icon and possibly a banner ad, while an empty one shows the empty layout; the
  * shared items property is overwritten at each step, so the adapter sees the filtered list.
+ *
+ * Category folders are recognised by name, in the current language first and then in every other
+ * language the installed app has strings for, because a backup keeps the folder names of the
+ * language it was made in.
  */
 package cloud.zalneren.backup.restore.restore.ui
 
 import com.google.android.gms.ads.AdView
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import cloud.zalneren.backup.restore.R
@@ -20,9 +25,64 @@
 import cloud.zalneren.backup.restore.utils.common.common_ads
 import com.google.android.gms.internal.consent_sdk.z_2
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Names of the category folders that belong to the media list. */
+private val mediaCategoryFolders = listOf(
+    R.string.apks,
+    R.string.photos,
+    R.string.documents,
+    R.string.audios,
+    R.string.archives
+)
+
+/** Names of the category folders that belong to the system-data list. */
+private val systemCategoryFolders = listOf(
+    R.string.contacts,
+    R.string.calendar,
+    R.string.callLogs,
+    R.string.sms,
+    R.string.apps
+)
+
+/** The folder names that are recognised as media and as system data. */
+private class CategoryFolderNames(val media: Set<String>, val system: Set<String>)
+
+/**
+ * Collects the names under which the category folders may have been saved. The other languages are
+ * read only when [folders] holds a name that the current language does not explain. This creates one
+ * context per locale, so it should not run on the main thread.
+ */
+private fun RestoreActivity.categoryFolderNames(folders: Collection<FileListModel>): CategoryFolderNames {
+    val media = mediaCategoryFolders.map { getString(it) }.toSet()
+    val system = systemCategoryFolders.map { getString(it) }.toSet()
+    val current = media + system
+    if (folders.all { it.name in current }) {
+        return CategoryFolderNames(media, system)
+    }
+
+    val otherMedia = HashSet<String>()
+    val otherSystem = HashSet<String>()
+    // Locale.ROOT resolves to the default strings.
+    val locales = assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+    locales.distinct().forEach { locale ->
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        val localized = createConfigurationContext(configuration)
+        mediaCategoryFolders.mapTo(otherMedia) { localized.getString(it) }
+        systemCategoryFolders.mapTo(otherSystem) { localized.getString(it) }
+    }
+
+    // The current language wins, and a name that other languages use for both kinds is left out.
+    // Otherwise such a folder could be dropped from both lists.
+    return CategoryFolderNames(
+        media + (otherMedia - otherSystem - current),
+        system + (otherSystem - otherMedia - current)
+    )
+}
 
 /**
  * Must be called from a coroutine; the work starts in the IO context, and the view changes switch
@@ -46,6 +106,10 @@
             startActivityForResult(intent, 343)
         }
 
+        // Collected before the switch to Main, because it may have to read the strings of every
+        // available language.
+        val categoryNames = categoryFolderNames(items)
+
         // View changes must happen on the main thread, so this block runs on Main while still
         // nested inside the IO block.
         withContext(Dispatchers.Main) {
@@ -56,17 +120,13 @@
                 val isSystem =
                     Common.currentRequestType == getString(com.bumptech.glide.c_2.e0(RequestType.SYSTEM))
                 if (isSystem) {
-                    // Names are compared against localized resource strings; for example, folders
-                    // apks, contacts and sms leave contacts and sms here, and leave only apks in
-                    // the other branch.
+                    // Names are compared against the localized resource strings of the current and
+                    // the other available languages; for example, folders apks, contacts and sms
+                    // leave contacts and sms here, and leave only apks in the other branch. A name
+                    // that is not recognised stays in both.
                     val updatedList = ArrayList<FileListModel>()
                     items.forEach { item ->
-                        if (item.name != getString(R.string.apks) &&
-                            item.name != getString(R.string.photos) &&
-                            item.name != getString(R.string.documents) &&
-                            item.name != getString(R.string.audios) &&
-                            item.name != getString(R.string.archives)
-                        ) {
+                        if (item.name !in categoryNames.media) {
                             updatedList.add(item)
                         }
                     }
@@ -83,12 +143,7 @@
                 } else {
                     val updatedList = ArrayList<FileListModel>()
                     items.forEach { item ->
-                        if (item.name != getString(R.string.contacts) &&
-                            item.name != getString(R.string.calendar) &&
-                            item.name != getString(R.string.callLogs) &&
-                            item.name != getString(R.string.sms) &&
-                            item.name != getString(R.string.apps)
-                        ) {
+                        if (item.name !in categoryNames.system) {
                             updatedList.add(item)
                         }
                     }
